The public `Worldview` constructor is documented as taking an ISO 3166-1 alpha-2 country code, but it passes any string to the core worldview unchecked. A value such as "USA", "China" or an empty string is accepted, and "jp" is forwarded in a different spelling from "JP".

A string that is not exactly two ASCII letters should be rejected with an `IllegalArgumentException` that quotes the value. Lower-case and mixed-case codes should still be accepted, but be forwarded in upper case, whatever the device locale. Predefined worldviews and those that come from the core must keep working unchanged, and the documentation should state these rules.

The public constructor takes a `code: String` and delegates with `this(((CoreWorldview(code))))`. Its KDoc promises an ISO 3166-1 alpha-2 country code, yet nothing on the Kotlin side looks at the string before it becomes a core object. The documented contract and the actual behaviour therefore differ: the constructor takes "USA" or an empty string just as readily as "US". Whether `CoreWorldview` does any checking of its own still has to be confirmed, but this class should not depend on that for a rule it states itself.

The mistake is easy to make. The companion has a function called `unitedStatesOfAmerica()`, so a developer who wants another region may well reach for a country name or a three-letter code. If the core does not complain, the wrong value probably only shows up later, as a map without the expected regional view and with nothing pointing back to the constructor call. Failing at construction puts the error where the wrong value is written.

Letter case is the second half of the same problem. ISO 3166-1 alpha-2 codes are written in upper case, and today "jp" and "JP" reach the core as two different strings. The `code` property reads `coreWorldview.code`, so the two objects probably also report different codes. I do not want to reject lower case, because the caller's intent is clear and such calls are accepted today. Converting the code to upper case keeps them working and gives the core one spelling per country. The visible consequence is that a worldview built from "jp" should now report "JP", which a caller comparing against the lower-case input would notice.

Two inputs show the difference. With "in", the present constructor calls `CoreWorldview("in")`; the new one finds two ASCII letters, converts them and calls `CoreWorldview("IN")`. With "USA", the present constructor calls `CoreWorldview("USA")`; the new one sees a length of 3 where `CODE_LENGTH` is 2, so `require` throws an `IllegalArgumentException` whose message ends in `but was "USA"`. No core worldview is created in that second case, because the check runs while the argument for `CoreWorldview` is being evaluated.

The order inside `normalizeCode` matters. I check the original string first and convert it afterwards, because upper-casing can change the length of some text: the single character "ß" becomes "SS", which would pass as two letters if the conversion came first. I also compare against the ranges 'A'..'Z' and 'a'..'z' instead of calling `isLetter()`, since that function accepts letters of every script and would let two Cyrillic or Greek characters through. Kotlin's `uppercase()` without an argument does not use the default locale, so "in" becomes "IN" on a Turkish device too, without a dotted capital I.

I considered checking the code against `Locale.getISOCountries()`, which would also catch well-formed but unassigned pairs such as "ZZ". I decide against it. That table belongs to the platform and can differ between versions, so the same call could succeed on one device and fail on another. The KDoc speaks of a custom code, and which regions have a worldview is for the core to decide. The constructor therefore checks only the form, and the KDoc says so, in order that nobody reads a successful construction as proof that the region is supported.

The check belongs in the public constructor and not in an `init` block. An `init` block would also run for the internal constructor that takes a `CoreWorldview`, and that is the one `Factory` refers to through `::Worldview`. `Worldview.Factory.convertToPublic` is also used to turn a core element's `valueAsWorldview` into a public object, and a value that already exists in the core should not start throwing while it is being read. The predefined functions such as `vietnam()` pass through the same factory, so their results stay as they are too.

Both constructors keep their signatures, so existing calls compile as before and `::Worldview` still resolves to the internal constructor from the types given to `WrappingFactory`. The helper functions and the constant go into the companion as private members. A delegating constructor call cannot use members of the instance that is still being built, but it can use the companion, so `normalizeCode(code)` is legal there and adds nothing to the public API.

Some existing comments need to follow. The companion KDoc says that each call wraps a newly obtained core worldview, and the `Factory` KDoc says that the companion functions use it; neither holds for a helper that returns a string or a Boolean. I narrow both to the functions that return a worldview, and note there that the code check does not apply to them. The class, constructor and `code` KDoc state the expected form and the upper-case rule, including the `@throws` entry that callers now need to know about.

Tests should pin down that "JP" is accepted, and that "jp" and "Jp" both give a worldview whose `code` is "JP". They should expect an `IllegalArgumentException` for "", "J", "USA", "J1", " JP" and a pair of non-ASCII letters; surrounding spaces are not trimmed, because such a string is not a country code. One case should convert "in" with a Turkish default locale and expect "IN". If the core can produce a worldview whose code has another form, a last test should show that `convertToPublic` still wraps it without throwing.

@@ -5,16 +5,28 @@
 
 /**
  * Worldview contains the supported regions of interest.
+ *
+ * A worldview is identified by an ISO 3166-1 alpha-2 country code: two ASCII letters, written in
+ * upper case, such as `JP`.
  */
 public class Worldview internal constructor(internal val coreWorldview: CoreWorldview) {
 
   /**
    * Constructs a Worldview with a custom ISO 3166-1 alpha-2 country code.
+   *
+   * The code may be given in upper or lower case and is passed on in upper case. Only its form is
+   * checked: a well-formed code does not imply that a worldview is available for that region.
+   *
+   * @param code the country code, exactly two ASCII letters without surrounding whitespace.
+   * @throws IllegalArgumentException if [code] does not consist of exactly two ASCII letters.
    */
-  public constructor(code: String) : this(((CoreWorldview(code))))
+  public constructor(code: String) : this(CoreWorldview(normalizeCode(code)))
 
   /**
    * The ISO 3166-1 alpha-2 country code for this region.
+   *
+   * The value is read from the core worldview, which receives upper-case codes from the public
+   * constructor.
    */
   public val code: String
     get() = coreWorldview.code
@@ -26,8 +38,9 @@
     get() = coreWorldview.displayName
 
   /**
-   * Each call wraps a newly obtained core worldview, and `!!` turns a null result from the factory
-   * into a NullPointerException.
+   * Each function that returns a worldview wraps a newly obtained core worldview, and `!!` turns a
+   * null result from the factory into a NullPointerException. The code check of the public
+   * constructor does not apply to these worldviews.
    */
   public companion object {
 
@@ -83,11 +96,38 @@
      */
     public fun vietnam() : Worldview =
       Factory.convertToPublic(CoreWorldview.vietnam())!!
+
+    /**
+     * The number of letters in an ISO 3166-1 alpha-2 country code.
+     */
+    private const val CODE_LENGTH: Int = 2
+
+    /**
+     * Checks that [code] has the form of an ISO 3166-1 alpha-2 country code and returns it in upper
+     * case.
+     *
+     * The check comes before the conversion because upper-casing can change the length of a text
+     * that contains other than ASCII letters. The conversion does not depend on the default locale.
+     */
+    private fun normalizeCode(code: String): String {
+      require(code.length == CODE_LENGTH && code.all { isAsciiLetter(it) }) {
+        "Worldview code must be an ISO 3166-1 alpha-2 country code, but was \"$code\""
+      }
+      return code.uppercase()
+    }
+
+    /**
+     * Unlike [Char.isLetter], this does not accept letters of other scripts.
+     */
+    private fun isAsciiLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
   }
 
   /**
-   * Used by the companion functions; its result is nullable, which is why each of them asserts
-   * non-null.
+   * Used by the companion functions that return a worldview; its result is nullable, which is why
+   * each of them asserts non-null.
+   *
+   * It wraps through the internal constructor, so a worldview that comes from the core keeps its
+   * code as it is and is never rejected because of it.
    */
   internal object Factory : WrappingFactory<CoreWorldview, Worldview>(::Worldview)
 }
